On the SMS code screen for binding a phone, some error codes end the user's work there: the phone turns out to be already confirmed, or the account needs a relogin. The code input still unlocks as soon as progress ends, so the user can edit a code that no longer matters. A second such error also opens another step on top of the first.

Once an error has moved the user on, the input should stay locked and no further step should open. Errors should still be reported as today. A user who returns to the screen, with its view created again, must be able to type.

The code input has a single rule today: `onShowProgress` calls `confirmationCodeInput.setEditable(!showProgress)`. That is right while the user is still working on the code, because a failed attempt has to unlock the input for another try. It takes no account of the error codes for which `onErrorCode` leaves the screen, namely the two "already confirmed" codes, which call `onPhoneConfirmed`, and the two token and account codes, which call `showRelogin`.

The cause is that nothing in the fragment remembers that it has already sent the user on. Take "phone.confirmed" followed by `onShowProgress(false)`. The router is asked for the confirmed step, and then `setEditable(!false)` makes the input editable on a screen the user is leaving. If the two calls arrive the other way round, the input is unlocked first and the error branch never locks it. Both orders end with an editable input.

The same gap affects navigation. Suppose "phone.confirmed" arrives and "oauth_token.invalid" follows from another request that was still running. Today the first code calls `onPhoneConfirmed`, the second calls `showRelogin`, and a screen success is reported for each. One visit to the screen then produces two contradictory outcomes. I can't tell from here how often two requests overlap, but nothing in these branches prevents it.

I will add a private boolean, `handedOver`, and let both branches go through one helper, `handOver`. On the first call it sets the flag, locks the input and runs the step that the branch passes in. `onShowProgress` then uses `!showProgress && !handedOver`. For the first example this gives `!false && !true`, which is false, so the input stays locked. In the reverse order the input is briefly editable, and the helper then locks it. For the second example only `onPhoneConfirmed` runs.

A smaller fix would be to call `setEditable(false)` in each branch and stop there. That fails as soon as `onShowProgress(false)` follows, since that method would unlock the input again. Setting a flag separately in each branch would work, but both branches would then repeat the same check, assignment and lock. They already share the trailing `reportError` call, so a helper that takes the differing part as a lambda suits them and keeps the two outcomes consistent.

Reporting needs some care. The event under `AnalyticsTrackerEvent.BindPhone.ERROR` is sent before the `when`, so repeated codes are still logged there. I also keep `statefulReporter.reportError(exception)` outside the condition in the helper, so a second code still reaches it. Only the screen success and the navigation are limited to the first. For that first code the order stays as it is: screen success, router call, then `reportError`. Codes that belong to neither branch still go to `super.onErrorCode`, whether or not the screen has handed over.

The flag must not outlive the visit. If the user goes back from relogin, the same fragment instance may get a new view, and a flag that was still true would leave an input nobody can type into. I therefore reset it in `onViewCreated`, before calling super, because the base class may already deliver a progress value while it sets up the view. I don't force the input editable there, since that could undo the lock of a request still in progress. This relies on the router replacing the view when it opens the next step, which is probably so but still has to be checked, because a view that was merely covered would not trigger the reset.

I don't save the flag in the instance state. A fragment recreated after rotation or process death gets a new view, and that counts as a new visit anyway. The number step builds this screen through `newInstance(track, confirmationResult)`, and neither that signature nor the arguments bundle has to change. Each new instance starts with the flag false.

Tests should cover both orders of "phone.confirmed" and `onShowProgress(false)` and expect the last `setEditable` call to pass false. Another should send "phone.confirmed" and then "oauth_token.invalid", expecting one `onPhoneConfirmed`, no `showRelogin` and two `reportError` calls. A third should create the view again after a hand-over, call `onShowProgress(false)` and expect an editable input, followed by a new code that navigates as usual. Finally, a code from neither branch followed by `onShowProgress(false)` must still unlock the input, because retrying a mistyped code is the main use of this screen.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the SMS code to confirm the phone being bound. newInstance bundles
  * the track with the confirmation result from the number step, under the key
- * "phone_confirmation_result". The code input is locked while progress is shown. Error handling
+ * "phone_confirmation_result". The code input is locked while progress is shown, and stays locked
+ * once an error code has moved the user on to another step. Each visit to the screen moves on at
+ * most once this way; creating the view again starts a new visit. Error handling
  * mirrors the number screen: the two "already confirmed" codes continue to the confirmed step,
  * token and account errors trigger relogin, and other codes go to BaseSmsFragment, with
  * screen-success messages specific to the SMS screen.
@@ -9,6 +11,7 @@
 package com.yandex.passport.internal.ui.bind_phone.sms
 
 import android.os.Bundle
+import android.view.View
 import androidx.collection.ArrayMap
 import com.yandex.passport.internal.analytics.AnalyticsTrackerEvent
 import com.yandex.passport.internal.analytics.DomikScreenSuccessMessages
@@ -30,11 +33,25 @@
      */
     private lateinit var eventReporter: EventReporter
 
+    /**
+     * True once an error code has moved the user on to the confirmed step or to relogin. From then
+     * on the code input stays locked and no further step is opened, until the view is created
+     * again.
+     */
+    private var handedOver = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, which may already deliver progress for the new view. A user who
+        // comes back to this screen has to be able to type a code.
+        handedOver = false
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun onShowProgress(showProgress: Boolean) {
         super.onShowProgress(showProgress)
         // Keeps the code from being edited while a request is in progress, and unlocks it when
-        // progress ends.
-        confirmationCodeInput.setEditable(!showProgress)
+        // progress ends, unless the user has already been moved on to another step.
+        confirmationCodeInput.setEditable(!showProgress && !handedOver)
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BindPhoneSmsViewModel {
@@ -50,19 +67,31 @@
         // below.
         eventReporter.analyticsTracker.reportEvent(AnalyticsTrackerEvent.BindPhone.ERROR, data)
         when (errorCode) {
-            "phone_secure.bound_and_confirmed", "phone.confirmed" -> {
+            "phone_secure.bound_and_confirmed", "phone.confirmed" -> handOver(exception) {
                 statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.BindPhoneSms.phoneConfirmed)
                 domikComponent.domikRouter.onPhoneConfirmed(currentTrack)
-                statefulReporter.reportError(exception)
             }
-            "oauth_token.invalid", "account.not_found" -> {
+            "oauth_token.invalid", "account.not_found" -> handOver(exception) {
                 statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.BindPhoneSms.relogin)
                 domikComponent.domikRouter
                     .showRelogin(currentTrack.masterAccount.uid, false, false, true)
-                statefulReporter.reportError(exception)
             }
             else -> super.onErrorCode(exception)
         }
+    }
+
+    /**
+     * Locks the code input and runs [openNextStep], but only for the first such error of a visit.
+     * The error itself is reported every time.
+     */
+    private fun handOver(exception: EventError, openNextStep: () -> Unit) {
+        if (!handedOver) {
+            handedOver = true
+            // Progress may have ended before the error arrived, so the input can be unlocked here.
+            confirmationCodeInput.setEditable(false)
+            openNextStep()
+        }
+        statefulReporter.reportError(exception)
     }
 
     companion object {
